The version dialog lists every release note of the newest version, each on its own line. The dialog cannot be resized, so a release with many notes produces a very tall dialog that may not fit on the screen. The full history already has its own button. It should be possible to cap how many notes the dialog shows. When notes are left out, a clear marker should tell the user there is more. Callers that never set a cap must see exactly the same text as today.

Today showVersion starts from the version string. If the notes are not null, it appends one newline and then a newline plus each note, for every note in the list. Nothing bounds the number of notes. The dialog calls setResizable(false) in its constructor, so the MessageLabel grows with the text and the user has no way to shrink it. A long release produces a dialog whose height depends entirely on how many notes the server sends. That is an awkwardness that belongs to this class's own job of presenting the newest version.

The dialog already has the right escape hatch. The apply button is labelled with the version history key, and showHelp opens the version page. A shortened list is therefore acceptable, provided the user can see that it was shortened. I want an optional limit on the number of notes that showVersion renders. When the limit cuts notes off, a single line with "..." takes their place, so the user knows to press Version history for the rest.

The limit is a property of the dialog, not of the data, so it becomes an int field next to versionPanel with a public setter and getter. Zero means no limit, and that is the default. I also set it explicitly to zero in the constructor, next to the other setup of versionPanel, so the default is visible where the dialog is configured. The only known caller creates the dialog with the main window and calls showVersion(info). That caller never sets a limit, so it keeps getting exactly today's text. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Quietly treating it as "no limit" would hide a caller mistake.

I considered other ways to get this. One is a second showVersion overload that takes the limit. That would push the decision onto every call site instead of configuring the dialog once. Another is to cut the finished text at a character count. That could split a note in the middle, and it ignores the fact that the text is built note by note. A third is to drop setResizable(false) or wrap the label in a scroll pane. That changes the layout and look of the dialog, which is a bigger change than this request needs. Counting notes inside the existing loop is the smallest change that fits how the text is already assembled.

In the loop I keep a counter of the notes already appended. Before appending a note, I check whether a limit is set and the counter has reached it. If so, I append "\n..." once and break. Because the check comes before each note, a list with exactly as many notes as the limit gets no marker: the loop simply runs out. Only a list that is really longer gets the ellipsis. A limit of zero skips the check entirely, so the loop behaves as it does now.

Take version "2.1" with notes ["A", "B", "C"]. Under the present lines the message text is "2.1\n\nA\nB\nC". Under the new lines with no limit set, the text is the same. With the limit set to 2, the text becomes "2.1\n\nA\nB\n...". With the limit set to 3, it stays "2.1\n\nA\nB\nC". With notes ["A", "B"] and a limit of 1, the text is "2.1\n\nA\n...". In every case the result is still wrapped in a KeyedMessage with "Msg|NewVersion", as before.

Some edge cases stay as they are. Null notes still give only the version number with no blank line, and the existing comment on that branch remains true. An empty list still gives the version followed by a single newline, because the limit check never runs. The limit is read when showVersion runs. Setting it afterwards does not change text that is already displayed; it takes effect on the next showVersion call. The setter's Javadoc says so.

Other parts need updating. The header comment describes exactly how showVersion builds its text, so it must mention the optional limit and the "..." line, or it becomes incomplete. The Javadoc of showVersion gets a sentence about the limit as well. accept and showHelp do not change. The new setter and getter go at the end of the class, after showHelp.

A test should pin down four things. With the default, the text matches today's output for both null and non-null notes. With a limit below the note count, exactly that many notes appear, followed by one "..." line. With a limit equal to the note count, there is no marker. A negative argument to the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -4,6 +4,9 @@
  * on its own line. For example, version "2.1" with notes ["A", "B"] gives "2.1\n\nA\nB", which is
  * placed in a NewVersion message. accept opens the download page and showHelp opens the version
  * page; opening errors are shown in a dialog.
+ * The number of notes shown can optionally be limited with setMaxNotes. When more notes exist than
+ * the limit allows, the remaining notes are replaced by a single line "..." so the user knows to
+ * look at the version history. By default all notes are shown.
  */
 package nl.oblano.atm.dialogs;
 
@@ -28,6 +31,9 @@
 
     private final MessageLabel versionPanel;
 
+    /** Maximum number of release notes shown, or 0 to show all notes. */
+    private int maxNotes;
+
     /**
      * Constructor.
      * @param window  the parent window
@@ -39,6 +45,7 @@
         this.versionPanel = new MessageLabel();
         this.versionPanel.setBorder(new EmptyBorder(10, 15, 10, 15));
         this.versionPanel.setAlignment(SwingConstants.CENTER);
+        this.maxNotes = 0;
         this.setOkText(TextKeys.keyOf("Button|Download"));
         this.setApplyText(TextKeys.keyOf("Button|VersionHistory"));
         this.setCancelText(TextKeys.keyOf("Button|Close"));
@@ -49,6 +56,7 @@
 
     /**
      * Sets the version and notes of the most recent version.
+     * If a maximum number of notes is set, notes beyond it are replaced by a single line "...".
      * @param versionInfo the version info
      */
     public void showVersion(final VersionInfo versionInfo) {
@@ -56,8 +64,15 @@
         // With null notes only the version number is shown, with no blank line.
         if(versionInfo.getNotes() != null) {
             text += "\n";
+            int shown = 0;
             for(final String note: versionInfo.getNotes()) {
+                // Only add the marker when a note really has to be left out.
+                if(this.maxNotes > 0 && shown == this.maxNotes) {
+                    text += "\n...";
+                    break;
+                }
                 text += "\n" + note;
+                shown++;
             }
         }
         this.versionPanel.setText(new KeyedMessage("Msg|NewVersion", text));
@@ -83,4 +98,26 @@
         }
     }
 
+    /**
+     * Sets the maximum number of release notes shown by showVersion.
+     * Notes beyond the limit are replaced by a single line "...". The limit takes effect the next
+     * time showVersion is called.
+     * @param maxNotes the maximum number of notes, or 0 to show all notes
+     * @throws IllegalArgumentException if maxNotes is negative
+     */
+    public void setMaxNotes(final int maxNotes) {
+        if(maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
+        this.maxNotes = maxNotes;
+    }
+
+    /**
+     * Returns the maximum number of release notes shown by showVersion.
+     * @return the maximum number of notes, or 0 if all notes are shown
+     */
+    public int getMaxNotes() {
+        return this.maxNotes;
+    }
+
 }
